Firing the sensor item from a dispenser uses up an item even when no sensor appears, and it throws if the block at the position has no facing. A dispense that produces no sensor should cost nothing and should not raise an exception, so players do not lose items or hit a crash.

The procedure reads the block state at the given position and asks it directly for DispenserBlock.f_52659_. For a state without that property the lookup throws IllegalArgumentException, as the comment above it admits. Further down, the spawn result is checked for null before the yaw is set, but the stack shrinks after all of that, unconditionally. The cause is the same in both spots: the code knows a step can fail, yet the failure either escapes or is ignored when the item is charged.

I want the cost tied to the result. The null check on entityToSpawn already marks the one place where a sensor is known to exist, so taking the item there covers both a null spawn and a world that is not a ServerLevel, with no extra flag to carry outward. For the facing, I ask the state whether it has the property and return early if not. Catching IllegalArgumentException would also work, but it could hide an unrelated fault, and falling back to an arbitrary direction would put a sensor somewhere nobody aimed.

Take a stack of 5 sensor items. With a block facing north and a successful spawn, the count goes to 4 today and still does afterwards. If the spawn call returns null, today the count drops to 4 with nothing in the world; afterwards it stays 5. If the block at the position is plain stone, today the call throws before any spawn; afterwards it returns with the count still 5. A world that is not a ServerLevel also leaves 5 instead of 4.

The item class passes its position and stack straight in, and the signature stays as it is. Whether the dispenser still plays its success sound after a failed spawn is probably decided on that side and has to be checked separately. The comments that describe the throw and the unconditional shrink need to follow the new behaviour. A test should pin down the count after a successful spawn, a null spawn and a block without a facing, and that the last of these does not throw.

@@ -1,7 +1,7 @@
 /*
  * Runs when a dispenser fires a stack. When the stack holds THE_DWERDEN_SENSOR_ITEM, it spawns a
  * THE_DWERDEN_SENSOR entity on the block the dispenser faces, turns the entity to face the same
- * way, and takes one item from the stack.
+ * way, and takes one item from the stack. When no entity is spawned, the stack is left as it is.
  */
 package net.mcreator.legendofthedwerden.procedures;
 
@@ -27,22 +27,24 @@
             {
                 BlockPos _pos = BlockPos.m_274561_(x, y, z);
                 BlockState _bs = world.m_8055_(_pos);
-                // The facing property is read from the block at the position, so that block must
-                // have it; BlockState lookup throws IllegalArgumentException for a missing
-                // property.
+                // The facing property is read from the block at the position. BlockState lookup
+                // throws IllegalArgumentException for a missing property, so a block without a
+                // facing ends the procedure here, before anything is spawned or taken.
+                if (!_bs.m_61138_(DispenserBlock.f_52659_)) {
+                    return;
+                }
                 Direction _direction = _bs.m_61143_(DispenserBlock.f_52659_);
                 BlockPos _pos2 = _pos.m_121945_(_direction);
                 if (world instanceof ServerLevel _level) {
-                    // The spawn call can return null, so the yaw is only set when an entity was
-                    // made.
+                    // The spawn call can return null, so the yaw is only set and the item is only
+                    // taken when an entity was made.
                     Entity entityToSpawn = (((EntityType<?>) LegendOfTheDwerdenModEntities.THE_DWERDEN_SENSOR.get()).m_262496_(_level, _pos2, MobSpawnType.MOB_SUMMONED));
                     if (entityToSpawn != null) {
                         entityToSpawn.m_146922_(_direction.m_122435_());
+                        itemstack.m_41774_(1);
                     }
                 }
             }
-            // The stack shrinks even when no entity was spawned or the world is not a ServerLevel.
-            itemstack.m_41774_(1);
         }
     }
 }
